JSAMediaPlayerMixin only tracks playback that the seek bar itself resumes. Whoever uses it has to prepare and start the player field directly and set seekable by hand. Playback started that way sends no isPlaying event, does not start the ticker and gets no end-of-playback handling until the bar is touched.

Callers need load(path), play() and pause() on the mixin, with the bar and listeners kept in step. Loading stops current playback, rewinds the bar, and enables it only when the length is known; failure reaches the caller. play() does nothing before a successful load. A pause during a drag must survive release. Existing direct use of the player and seek behaviour stay as they are.

The header says this class drives a MediaPlayer and keeps a bar in step with it, yet the only path that wires everything up is the resume branch of onSeekStop. That branch starts the player, installs the completion listener, starts the ticker and sends isPlaying true. Playback that begins any other way gets none of those four things from this class unless the bar is dragged first.

Today's users go around the mixin. I know the tests set seekable to true themselves and call setDataSource, prepare and start on the protected player field. That works for a test in the same package, but a screen with a play button has to repeat the same steps and still ends up with a bar that does not move. The header also says the bar starts disabled, so enabling it is one more thing the owner must remember.

Take a source of 120,000 ms started directly on the player. Under the present lines no isPlaying true event is sent at the start, and no completion listener has been installed here, so when the sound ends stopPlayback is not reached from this class. If the user had dragged the bar once during playback, the same ending would stop the ticker and send isPlaying false. The outcome depends on whether somebody touched the bar, which is hard to defend.

The fix I want is a small public surface: load, play and pause. The body of the resume branch becomes a private startPlayback, and the three statements in onSeekStart that pause, stop the ticker and report false become a private suspendPlayback. The bar and the new methods then share one sequence each. With the 120,000 ms source, load followed by play sends true straight away, and the natural end goes through stopPlayback even if the bar is never touched.

I could have only installed the completion listener in the constructor, but that would leave the start event and the ticker missing. Having the ticker run all the time and poll for changes would cover more, yet it would report changes late and keep working while nothing plays. Explicit methods say when playback changes, and the class already holds every piece they need. I keep the shared helpers private and have the seek handlers call those, so a subclass that overrides play or pause does not alter what a drag does.

Loading has to put the old source away first. If the player is playing, load goes through suspendPlayback, so listeners hear isPlaying false before the source changes; if it is idle or paused, no event is sent. It then clears wasPlaying, so a drag begun on the old source cannot resume the new one, disables and rewinds the bar, and resets the player. I use the blocking prepare, because it is the call already used with this player and it lets a bad path surface as an exception in the caller's hands. The cost is that a slow source blocks the calling thread, which I accept for local files.

Failure needs some care. If setDataSource or prepare throws, the exception passes on unchanged, and the finally block resets the player so that another load can follow. The bar is already disabled and at zero by then, and loaded is still false. A play call after that does nothing, which is better than starting a player with no source. The loaded flag concerns only the new method: code that prepares the player field itself goes on starting it itself, as it does now.

The bar should be usable only when there is a length to seek in. MediaPlayer reports a duration of -1 when none is available, for instance with live content, and a calculation that multiplies by that would aim at a negative position. So load sets seekable and the enabled state from whether the duration is greater than zero: 120,000 turns both on, while 0 or -1 leaves both off and still allows play. The reset also sets the maximum to 1000, the value updateSeekBar already uses, so a drag made before the first tick has the same resolution as later ones.

Pausing in the middle of a drag is the subtle case. onSeekStart records wasPlaying as true and pauses the player. If some other control pauses the player field while the finger is still down, the present release handler seeks, sees a player that is not playing and a wasPlaying that is true, and starts playback again against the user's wish. The new pause clears wasPlaying before it looks at the player. Releasing at progress 250 of 1000 on the 120,000 ms source then seeks to 30,000 and stays paused.

The reverse order also works out. If play is called while the bar is held, the player starts at once, and on release the seek still happens, but the check that the player is not playing fails, so there is no second start and no duplicate true event. Calling play twice or pause twice outside a drag is harmless for the same reason: each checks the player's state before acting, so listeners see one event per actual change.

For existing users the seek path keeps its behaviour. The resume branch keeps its condition and runs the same statements in the same order through startPlayback, and onSeekStart still records wasPlaying whether or not seekable is set. The fields the tests reach into keep their names and types. The header comment needs a correction, because events now also come from an ordinary start and the bar is enabled by loading.

Tests should pin down a few sequences. Load then play gives one true event, and the natural end gives one false event without any touch on the bar. Loading over a playing source gives a false event and leaves the bar at zero. A failed load throws, leaves the bar disabled and makes play a no-op, after which a good load works. A pause during a drag survives the release, while a drag with no pause still resumes. A null bar should go through load and play as well, since the bar is optional.

@@ -2,9 +2,11 @@
  * Drives a MediaPlayer from an optional SeekBar and keeps the bar in step with playback. Touching
  * the bar pauses playback; releasing it seeks to the matching position and resumes if the player
  * was playing. A ticker then refreshes the bar, and listeners get an isPlaying property event on
- * each pause, resume or stop. The bar starts disabled.
+ * each pause, start or stop. The bar is disabled until a source of known length is loaded.
  */
 package nz.co.meldavia.android.media;
+
+import java.io.IOException;
 
 import android.media.MediaPlayer;
 import android.widget.SeekBar;
@@ -19,6 +21,7 @@
 	protected SeekBar seekBar;
 	protected boolean wasPlaying;
 	protected boolean seekable;
+	protected boolean loaded;
 	
 	protected MediaPlayer player;
 	protected JSATickerRunnable ticker;
@@ -46,14 +49,50 @@
 		}
 	}
 	
+	// Replaces the current source and rewinds the bar. Blocks until the source is prepared.
+	public void load(String path) throws IOException {
+		if (this.getPlayer().isPlaying()) {
+			this.suspendPlayback();
+		}
+		this.wasPlaying = false;
+		this.loaded = false;
+		this.resetSeekBar(false);
+		this.player.reset();
+		try {
+			this.player.setDataSource(path);
+			this.player.prepare();
+			this.loaded = true;
+		} finally {
+			// A source that fails leaves the player idle, ready for another load.
+			if (!this.loaded) {
+				this.player.reset();
+			}
+		}
+		// Without a known duration there is nothing for the bar to seek in.
+		this.resetSeekBar(this.player.getDuration() > 0);
+	}
+	
+	// Starts or resumes playback; does nothing until load has succeeded.
+	public void play() {
+		if (this.loaded && !this.getPlayer().isPlaying()) {
+			this.startPlayback();
+		}
+	}
+	
+	public void pause() {
+		// Keeps a drag in progress from resuming playback on release.
+		this.wasPlaying = false;
+		if (this.getPlayer().isPlaying()) {
+			this.suspendPlayback();
+		}
+	}
+	
 	protected final void onSeekStart() {
 		// Read before pausing, so onSeekStop knows to resume.
 		this.wasPlaying = this.getPlayer().isPlaying();
 		// Pausing happens only when seekable is true, but wasPlaying is recorded either way.
 		if (this.seekable && this.wasPlaying) {
-			this.player.pause();
-			this.getTicker().stop();
-			this.listeners.onEvent(new JSAPropertyChangeEvent("isPlaying", false));
+			this.suspendPlayback();
 		}
 	}
 	
@@ -66,17 +105,7 @@
 			int seek = (int)((double)duration * this.seekBar.getProgress() / this.seekBar.getMax());
 			this.player.seekTo(seek);
 			if (!this.player.isPlaying() && this.wasPlaying) {
-				this.getPlayer().start();
-				// Playback that ends on its own goes through stopPlayback, which stops the ticker
-				// and rewinds the bar.
-				this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						stopPlayback();
-					}
-				});
-				this.getTicker().start();
-				this.listeners.onEvent(new JSAPropertyChangeEvent("isPlaying", true));
+				this.startPlayback();
 			}
 		}
 	}
@@ -87,6 +116,26 @@
 		}
 		this.player = new MediaPlayer();
 		return this.player;
+	}
+	
+	private void startPlayback() {
+		this.getPlayer().start();
+		// Playback that ends on its own goes through stopPlayback, which stops the ticker
+		// and rewinds the bar.
+		this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		this.getTicker().start();
+		this.listeners.onEvent(new JSAPropertyChangeEvent("isPlaying", true));
+	}
+	
+	private void suspendPlayback() {
+		this.player.pause();
+		this.getTicker().stop();
+		this.listeners.onEvent(new JSAPropertyChangeEvent("isPlaying", false));
 	}
 	
 	protected final void stopPlayback() {
@@ -118,6 +167,15 @@
 		}
 	}
 	
+	private void resetSeekBar(boolean seekable) {
+		this.seekable = seekable;
+		if (this.seekBar != null) {
+			this.seekBar.setMax(1000); // same scale as updateSeekBar
+			this.seekBar.setProgress(0);
+			this.seekBar.setEnabled(seekable);
+		}
+	}
+	
 	private void updateSeekBar() {
 		if (this.seekBar != null) {
 			this.seekBar.setMax(1000);
